Simplify how the game profile state reply is decoded. Today the three possible outcomes (no usable reply, a server error code, and success) sit in nested branches, with the missing-reply case at the far end from the test that detects it. The success path also spells out by hand a field-by-field copy that the result type can already do for itself, and the same log tag text is repeated in every log call. The three outcomes should read as equals, with nothing stated twice. Codes, messages, decoded values and log output must stay exactly as they are.

The decoding step has three outcomes, but the present shape hides that. The outer condition asks whether ex and ex.result are both present, and inside it a second condition separates a non-zero code from zero. The reply with no body or no result field is handled in the else of the outer condition, well below the test that selects it. To learn what happens to an empty reply, I have to read past both other cases and match the braces back. Nothing is wrong in the values produced; the cost is in reading it and in changing it safely.

The second awkwardness is the success branch. It assigns gameBindFlag, steamBindFlag and five decoded strings one at a time, while Result already has a constructor that takes exactly those seven values in a documented order. AccountSettingActivity uses that constructor for its local roles, so the program has two ways of filling the same object. The tag string is a smaller case of the same thing: it is written out in full in the Param log line and again in both log calls of the decoding step.

I want one flat chain with the missing reply first, then the non-zero code, then success. Testing ex == null || ex.result == null is the exact negation of the present outer condition, and it short-circuits the same way, so ex.result is never read on a null ex. By the time the second test calls intValue, both are known to be present. Each branch then sets its own code and message right beside the condition that leads to it.

I considered a small helper that takes a code and a message for the two failing branches. They share only two assignments, and one of them also logs, so a helper would add a name to look up and save almost nothing. Early returns would work too, but a single chain keeps one exit and leaves the IOException handling untouched. For the success branch, the existing constructor is the natural tool, as it needs no new code at all.

Using it brings one trap. The present lines store the server's code in resultCode before branching, so a successful result carries an explicit 0. A freshly constructed Result would carry whatever ProtocolResult starts with, which is probably 0 but still has to be checked. I would rather not depend on that, so the success branch stores 0 itself, before the debug line is written. The other trap is argument order: five of the seven arguments are strings, so a swap of steam_id and steam_name would compile quietly. The arguments have to follow role name, role id, Steam id, Steam name, picture URL.

Take a reply whose result is 5 and whose error_msg is absent. Under the present lines resultCode becomes 5 and errorMessage becomes "GetUserGameProfileStateRsp error"; under the new chain the second branch gives the same pair. Take a reply with result 0, gamename_bind_flag 1 and steam_bind_flag 0: both versions give resultCode 0, gameBindFlag 1, steamBindFlag 0 and the five strings decoded from UTF-8. A reply without a result field gives -4 and "GetUserGameProfileStateRsp Srv Fail" either way.

One edge I deliberately leave alone is a zero code with a bind flag missing. The flags are unboxed with intValue today, so a null flag probably ends in a NullPointerException that the IOException handler does not catch. The constructor arguments unbox in the same way, so that outcome does not move. Deciding what an absent flag should mean is a separate question about behaviour, and it does not belong in a simplification.

The comment on the seven-argument constructor names loadBoundRole as the code relying on its order. Once decoding relies on it too, that sentence has to say so, or someone may reorder the parameters after checking only one place. A test should pin down the three outcomes with their codes and messages, and for success it should use a different text in each of the five string fields, so that any swapped pair shows up at once.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public class GetUserGameProfileStateProtocol extends BasePbHttpProtocol {
+    private static final String TAG = "sam|GetUserGameProfileStateProtocol";
+
     public GetUserGameProfileStateProtocol() {
     }
 
@@ -46,7 +48,7 @@
     }
 
     protected byte[] encodeRequest(Param param) {
-        TLog.d("sam|GetUserGameProfileStateProtocol", "Param:" + param);
+        TLog.d(TAG, "Param:" + param);
         GetUserGameProfileStateReq.Builder builder = new GetUserGameProfileStateReq.Builder();
         // Same request shape as the cancel call: UTF-8 user id, then integer app id and client
         // type.
@@ -64,30 +66,26 @@
             // Wire parses the raw body into the generated response class; a failed parse surfaces
             // as the IOException caught below.
             GetUserGameProfileStateRsp ex = WireHolder.getWire().parseFrom(responseBytes, GetUserGameProfileStateRsp.class);
-            if (ex != null && ex.result != null) {
-                result.resultCode = ex.result.intValue();
-                if (result.resultCode != 0) {
-                    // On a non-zero code the profile fields are left unset, so the flags stay 0
-                    // and the strings stay null.
-                    result.errorMessage = ex.error_msg != null? StringUtils.decodeUtf8(ex.error_msg):"GetUserGameProfileStateRsp error";
-                } else {
-                    // Only a zero result code reaches here; the two flags and five byte fields are
-                    // copied across, each byte field decoded as UTF-8.
-                    result.gameBindFlag = ex.gamename_bind_flag.intValue();
-                    result.steamBindFlag = ex.steam_bind_flag.intValue();
-                    result.roleName = StringUtils.decodeUtf8(ex.role_name);
-                    result.roleId = StringUtils.decodeUtf8(ex.role_id);
-                    result.steamId = StringUtils.decodeUtf8(ex.steam_id);
-                    result.steamName = StringUtils.decodeUtf8(ex.steam_name);
-                    result.gamePicUrl = StringUtils.decodeUtf8(ex.game_pic_url);
-                    TLog.d("sam|GetUserGameProfileStateProtocol", "result:" + result);
-                }
-            } else {
-                TLog.e("sam|GetUserGameProfileStateProtocol", "GetUserGameProfileStateRsp_Srv_Fail");
+            if (ex == null || ex.result == null) {
+                TLog.e(TAG, "GetUserGameProfileStateRsp_Srv_Fail");
                 // -4 marks a reply with no body or no result field, as opposed to a code sent by
                 // the server.
                 result.resultCode = -4;
                 result.errorMessage = "GetUserGameProfileStateRsp Srv Fail";
+            } else if (ex.result.intValue() != 0) {
+                // On a non-zero code the profile fields are left unset, so the flags stay 0
+                // and the strings stay null.
+                result.resultCode = ex.result.intValue();
+                result.errorMessage = ex.error_msg != null? StringUtils.decodeUtf8(ex.error_msg):"GetUserGameProfileStateRsp error";
+            } else {
+                // Only a zero result code reaches here; the two flags and five byte fields are
+                // copied across, each byte field decoded as UTF-8.
+                result = new Result(ex.gamename_bind_flag.intValue(), ex.steam_bind_flag.intValue(),
+                        StringUtils.decodeUtf8(ex.role_name), StringUtils.decodeUtf8(ex.role_id),
+                        StringUtils.decodeUtf8(ex.steam_id), StringUtils.decodeUtf8(ex.steam_name),
+                        StringUtils.decodeUtf8(ex.game_pic_url));
+                result.resultCode = 0;
+                TLog.d(TAG, "result:" + result);
             }
         } catch (IOException e) {
             // After a parse failure the Result is returned with only ProtocolResult's defaults and
@@ -137,7 +135,7 @@
 
         /**
          * Argument order puts the two flags first, then role name and id, then Steam id and name,
-         * with the picture URL last; loadBoundRole relies on this order.
+         * with the picture URL last; decodeResponse and loadBoundRole rely on this order.
          */
         public Result(int gameBindFlag, int steamBindFlag, String roleName, String roleId, String steamId, String steamName, String gamePicUrl) {
             this.gameBindFlag = gameBindFlag;
